The update example always installs and removes every feature on the local update site, and it silently ignores anything on its command line except --wait. When the site offers several features, there is no way to try just one of them. A mistyped name is not even noticed: the run goes on and installs everything. Users should be able to name the features to exercise, by identifier, after the existing option. Naming nothing should keep today's behaviour. An unknown name should be reported, together with the identifiers the site does offer, before anything is installed.

Today `run` starts the headless platform and opens the local update site through `localSite`. It looks up the configured site of the install folder and then walks `site.getFeatureReferences()` in order. For each reference it resolves the feature, installs it into the target, and prints the uninstaller's registry file. It optionally waits for Enter, then unconfigures and removes the installed feature. The only place the arguments are read is `Arrays.asList(args).contains("--wait")`. Any other word passed to `Example update` is dropped without comment.

That is the gap. The usage line in the class comment shows only `[--wait]`, and the loop has no notion of choosing. Someone who wants to watch one feature go through the install handler has to sit through all of them. With `--wait`, that means pressing Enter once per feature. Someone who types a feature name expecting a selection gets the whole site installed instead. For a feature that does not exist, they get no hint that the name was wrong.

I want the non-option arguments to be feature identifiers. An argument counts as an option when it starts with "--". When no identifiers are given, every feature is processed, exactly as now. When some are given, only features whose `getVersionedIdentifier().getIdentifier()` matches one of them are installed and removed. I match the bare identifier and not the full versioned identifier for two reasons. The user should not need to know the version string. Also, the site's feature list is what decides which version gets installed.

I put the argument parsing into a small public static helper next to `localSite` and `installSite`. It returns the identifiers in the order given, with duplicates dropped. The test class calls this file's static helpers directly, so it can check the parsing without starting an install. Dropping duplicates also means the list of unmatched names can be shrunk with a plain `remove` per site feature.

The selection runs before anything is installed. I first resolve every reference once and collect all identifiers on the site. I keep the matching references and strike each found identifier from a copy of the requested list. If that copy is not empty afterwards, `run` prints the unknown names and the available identifiers to standard error and returns 1. This happens before `installSite` is even called. The alternative is to filter inside the existing loop and complain at the end. But then a wrong name would be reported only after the other named features had already been installed and removed, which is exactly the surprise I want to avoid. Resolving the features twice costs a second `getFeature(null)` per selected reference, which is cheap against a local site. It also leaves the body of the install loop untouched, because the loop simply iterates over the selected references instead of the raw array.

Take a site offering features p and q. With arguments "--wait" and "q", the current code installs p, waits, removes it, then installs q, waits and removes it. The "q" is ignored. With the new lines, only q is installed, waited on and removed, and p is never touched. With the single argument "x", the current code again installs and removes both p and q and returns 0. The new code prints that x is no such feature on the site, lists p and q as available, and returns 1. Nothing is installed, so the registry file is not touched.

With no arguments at all, the requested list is empty, every reference is selected in site order, and the printed lines stay the same. The "site:" line still comes first and reports the full feature count, not the selected count. So the test that runs the example with an empty array and splits its log still sees today's output. An unrecognised option such as a misspelt "--wiat" starts with "--". It is therefore neither taken as a feature name nor as `--wait`, which matches how options are treated today. `CoreException` from resolving a feature during selection still lands in the existing catch and goes to `Example.error`, as it does inside the loop now.

Besides `run`, the usage block in the class comment has to show the optional identifiers, and the sentence saying each feature is installed has to mention that a named subset can be chosen. The new code uses `List` and `ArrayList`, so both need imports. `Arrays` stays in use for the `--wait` check.

A test should pin down four things. The helper keeps identifiers in order, drops duplicates and skips arguments starting with "--". Running with an identifier that is not on the site returns a non-zero code, and no feature ends up configured in the install site. Running with the identifier of the site's first feature installs and removes only that one. The empty-argument log stays as it is.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -17,10 +19,12 @@
  * The update manager's part (org.eclipse.update.core): the install folder's local update site
  * {@code <root>/eclipse/updates/arm-none-eabi/} (the plug-in's site.xml, which names the plug-in's site type), which
  * the plug-in's site factory reads from the portal when the portal credentials (system properties
- * com.calvonex.portal.username and .password) are verified; each of its features is installed into the install
- * folder's configured site, then unconfigured and removed.
+ * com.calvonex.portal.username and .password) are verified; each of its features (or only those named by identifier
+ * on the command line) is installed into the install folder's configured site, then unconfigured and removed.
  * <pre>
- *   Example update [--wait]     (--wait: waits for Enter before the removal)
+ *   Example update [--wait] [feature-id ...]
+ *       --wait:      waits for Enter before the removal
+ *       feature-id:  only the features with these identifiers, by default all; an unknown one installs nothing
  * </pre>
  */
 public class UpdateExample
@@ -49,6 +53,16 @@
         return null;
     }
 
+    /** The feature identifiers named on the command line: the arguments that are no options (no leading "--"). */
+    public static List<String> featureIds(String[] args)
+    {
+        List<String> ids = new ArrayList<>();
+        for (String arg : args)
+            if (!arg.startsWith("--") && !ids.contains(arg))
+                ids.add(arg);
+        return ids;
+    }
+
     public static int run(String[] args) throws Exception
     {
         File root = HeadlessPlatform.start();
@@ -58,8 +72,26 @@
             ISite site = localSite(root);
             System.out.println("site: " + site.getURL() + " (" + site.getClass().getName() + "), "
                 + site.getFeatureReferences().length + " features");
+            List<String> ids = featureIds(args);
+            List<String> missing = new ArrayList<>(ids);
+            List<String> available = new ArrayList<>();
+            List<ISiteFeatureReference> selected = new ArrayList<>();
+            for (ISiteFeatureReference ref : site.getFeatureReferences())
+            {
+                String id = ref.getFeature(null).getVersionedIdentifier().getIdentifier();
+                available.add(id);
+                missing.remove(id);
+                if (ids.isEmpty() || ids.contains(id))
+                    selected.add(ref);
+            }
+            if (!missing.isEmpty())
+            {
+                System.err.println("no such feature on " + site.getURL() + ": " + String.join(", ", missing)
+                    + " (available: " + String.join(", ", available) + ")");
+                return 1;
+            }
             IConfiguredSite target = installSite(root);
-            for (ISiteFeatureReference ref : site.getFeatureReferences())
+            for (ISiteFeatureReference ref : selected)
             {
                 IFeature feature = ref.getFeature(null);
                 System.out.println("feature: " + feature.getVersionedIdentifier() + " from " + ref.getURL());
